The deep-link tests trust that the started-activity queue holds only the intent produced by the link under test. Anything left behind by logIn, by an earlier MainActivity or its dialog, or by the OpenUrlActivity itself is read first. The test then fails on the wrong link or checks a stale intent. A link that starts nothing ends in a NullPointerException instead of a message naming the page. In the logged-out case, a failing assertion leaves the job manager stopped for later tests. Each case should judge only what its own link starts, fail with a clear message, and leave shared state as it found it.

The helper open builds OpenUrlActivity with a VIEW intent and reads one intent from the shadow application with getNextStartedActivity. It then compares that intent's component with MainActivity. Its comment argues that, because getNextStartedActivity removes what it returns, each call takes only the intent its own OpenUrlActivity started. That holds only if the queue is empty when the link is opened. It does not cover what other screens put there in between.

In the logged-in test the queue is emptied once, right after logIn. After that, each MainActivity is set up and then destroyed, and the audio case also shows a ContentDialogFragment. If either of them starts an activity, that intent stays queued. The next call to open would read it instead of the one OpenUrlActivity produced for the new link. With a non-MainActivity intent, the failure is blamed on the playlist link even though the podcast screen caused it. With a MainActivity intent carrying the previous link's data, the fragment checks would run against the wrong page. The malformed-link check has the same exposure. It asserts that getNextStartedActivity is null, and a leftover from the audio MainActivity would make that assertion fail for a reason unrelated to markets-open-higher_rf_1001.html.

The second weakness is in the same helper. If OpenUrlActivity starts nothing for a link, next is null and next.getComponent() throws a NullPointerException. The existing comment promises that the test fails clearly "rather than later in an unrelated fragment check". A bare NPE does not say which page was at fault. And if OpenUrlActivity started two screens for one link, the second intent would silently sit in the queue and turn up in the following case.

I want each link judged in isolation. So open empties the queue with clearNextStartedActivities immediately before building OpenUrlActivity. After reading next, it asserts with assertNotNull and a message naming the page. Once the class check passes, it asserts that the queue is now empty, so a link that starts a second screen fails on its own case. assertNotNull is already reachable through the static import of org.junit.Assert.*, so no new import is needed. The malformed-link case gets the same clearing just before its OpenUrlActivity is built. Its assertNull then speaks only about that link.

I considered draining the queue after each destroy() instead. That would have to be repeated after every case and would be easy to forget when someone adds a sixth link. Clearing inside open puts the guarantee where the comment already claims it, so every current and future case gets it. The one-off clear after logIn becomes redundant, because the first open empties the queue anyway. I remove it together with its comment, which otherwise describes a risk that open now handles itself. The malformed-link case does not go through open, so it keeps its own explicit clear.

Two examples. Suppose the audio MainActivity queued some intent X while showing its dialog. Today open("morning-briefing_sq_f1106_1.html") reads X first and compares X's class name with MainActivity. Either that assertion fails and names the podcast case, or, if X happens to target MainActivity, the podcast fragment check runs on X. Before that, the malformed link's assertNull already fails on X. With the new lines, X is cleared before the malformed link is opened. That check sees only what markets-open-higher_rf_1001.html produced, which should be nothing. The podcast open again clears before its own OpenUrlActivity. Now take a link for which OpenUrlActivity starts nothing. Today that is an NPE from next.getComponent(). Afterwards it is an assertion error reading "nothing was started for" followed by the page name.

The logged-out test has its own isolation problem. It calls jobs.stop(), asserts that startNext() gives a LoginMainActivity, and only then calls jobs.start(). If the class assertion fails, start is never reached. GaltetroJobManager.getInstance probably hands out a shared instance, so a stopped manager could outlive this test and stall later ones that wait on server answers. Wrapping the assertion in try with jobs.start() in finally keeps the intended order in the normal case: stop, the login screen comes up, then the server answers. It also restarts the manager when the assertion fails. The waitFor on the anonymous session stays after the block, unchanged.

The logged-out test also relies on startNext picking the login screen as the next screen. That probably means it reads the same started-activity queue. I empty the queue before building OpenUrlActivity there too, so what starts next can only come from this link. The assertions on getPodcastFromLink returning "106" and on LoginMainActivity stay exactly as they are.

No check is dropped or loosened. Every existing assertEquals, assertNull and waitFor stays with its expected values: 106, 301, "football", 1001, the "1001" dialog tag and "106" on the application. The new assertions only tighten the hand-off. The link must start something, that something must be MainActivity, and there must be nothing else. I still need to check that OpenUrlActivity really starts a single screen for each of the five valid links. If it also starts something else, the new assertNull in open would reveal a second screen the test never accounted for before.

Comments follow the code. The old remark that each call to open takes only its own intent becomes a true statement about clearing first. The remark about logIn leaving intents queued goes away along with the redundant clear. The comment next to jobs.stop() keeps its explanation, and a short note says why start now runs in finally.

@@ -44,13 +44,21 @@
         // Every link shares this host, so a case only supplies the page name, such as
         // "football_sb_1.html".
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.audioapp.example/" + page));
+        // Intents left by earlier screens (logIn, a previous MainActivity or its dialog) would be
+        // read before the one this link produces, so the queue is emptied first and each call to
+        // open takes only the intent that its own OpenUrlActivity started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Robolectric.buildActivity(OpenUrlActivity.class, link).setup();
-        // getNextStartedActivity removes the intent it returns, so each call to open takes only
-        // the intent that its own OpenUrlActivity started.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A link that starts nothing fails with its page name instead of a NullPointerException.
+        assertNotNull("nothing was started for " + page, next);
         // If OpenUrlActivity started some other screen, the test fails here rather than later in
         // an unrelated fragment check.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // OpenUrlActivity hands each link to exactly one screen; a second intent would otherwise
+        // stay queued and belong to no case.
+        assertNull("more than one screen was started for " + page,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
@@ -63,9 +71,6 @@
     @Test
     public void linksOpenTheirScreensWhenLoggedIn() throws Exception {
         logIn("ana@example.com", "ana12345");
-        // logIn can leave started intents queued, and open would read the first of them, so the
-        // queue is emptied before the first link.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         // The audio id 1001 follows "_rf_" and is followed by "_1", and the dialog is expected
         // under the tag "1001".
@@ -75,7 +80,9 @@
         // one of them is alive at a time.
         audio.pause().stop().destroy();
 
-        // A link whose id has no underscore after it names nothing to open.
+        // A link whose id has no underscore after it names nothing to open. The queue is emptied
+        // first, so anything the audio screen started cannot be taken for this link's result.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Robolectric.buildActivity(OpenUrlActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.audioapp.example/markets-open-higher_rf_1001.html"))).setup();
         // Null also shows that a link it cannot read does not fall back to starting MainActivity
         // on some default page.
@@ -112,15 +119,22 @@
     @Test
     public void loggedOutLinkIsKeptAndOpensTheLoginScreen() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.audioapp.example/morning-briefing_sq_f1106_1.html"));
+        // Emptied first, so the screen started next can only be the one this link asks for.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Robolectric.buildActivity(OpenUrlActivity.class, link).setup();
         // The podcast id is kept as the string "106" on the application, so it is still available
         // after the user logs in.
         assertEquals("106", ((GaltetroApplication) RuntimeEnvironment.getApplication()).getPodcastFromLink());
         GaltetroJobManager jobs = GaltetroJobManager.getInstance(RuntimeEnvironment.getApplication());
         jobs.stop(); // the server answers once the screen is up, as over a real network
-        // With nobody logged in, the screen that opens next is the login screen, not MainActivity.
-        assertEquals(LoginMainActivity.class, startNext().getClass());
-        jobs.start();
+        try {
+            // With nobody logged in, the screen that opens next is the login screen, not
+            // MainActivity.
+            assertEquals(LoginMainActivity.class, startNext().getClass());
+        } finally {
+            // Restarted even when the check fails, so later tests do not find it stopped.
+            jobs.start();
+        }
         // Once the job manager runs again, the test ends only when UserPreferences reports an
         // anonymous session.
         waitFor("the anonymous session", () -> new UserPreferences(RuntimeEnvironment.getApplication()).isAnonymous());
